The skip rule for downloaded messages is spread through the loop in `MessageHandler.parse`. The store lookup, the `sync_state` test, the insert construction and the recipient operations all sit inside one nested `if`. Several comments restate the same rule in slightly different words. This makes it harder than it should be to see when a downloaded message is allowed to overwrite the local row.

Please restructure `parse` so the "leave locally modified messages alone" decision is stated once, in one place, and the loop reads as a plain sequence of steps. Behaviour must not change. Callers must get exactly the same operations in the same order. Keep the header comment accurate.

Today `parse` walks the list of `MessageDTO`s and, for each one, calls `Message.findById(getSyncConfig(), message.id)`. It then tests `dbMessage == null || TextUtils.isEmpty(dbMessage.getSyncState())`. Only inside that branch does it create a `ContentProviderOperation.Builder` with `newInsert(uri)`, fill it from `getContentValues(message)` and add the built operation. Still inside the branch, it creates a `MessageToTargetHandler` and appends whatever that handler's `parse` returns. The rule is right, but it is expressed as the positive condition under which work happens. The reader has to negate it mentally to answer the real question: is this message protected from being overwritten?

The explanation of the rule is also split up. There is a stray comment above the loop saying messages with a local `sync_state` are left untouched. Inside the loop, one comment covers the per-message lookup cost and another says `TextUtils.isEmpty` treats null and "" alike. The file header repeats the rule a third time. None of these is wrong, but three partial restatements of one decision are the duplication I want to remove.

My plan is to give the decision a name. A private `hasPendingLocalChanges(MessageDTO)` does the `findById` lookup and returns `dbMessage != null && !TextUtils.isEmpty(dbMessage.getSyncState())`. By De Morgan this is exactly the negation of the existing condition, so `continue` on true is equivalent to entering the old branch on false. The javadoc on that method becomes the single home for the explanation: why a pending `sync_state` blocks the overwrite, why a missing row, null and "" all count as nothing pending, and that the lookup happens while operations are built rather than when they are applied. The stray comment above the loop and the two inline comments then go away, because what they said now lives with the code it describes.

The insert construction gets its own small `buildInsert(Uri, MessageDTO)`. It chains `newInsert(uri).withValues(getContentValues(message)).build()`. These are the same three calls the loop makes today, with the temporary builder variable removed. I pass `uri` in rather than rebuilding it, so `buildUri(ConferenceProvider.BASE_MESSAGES_URI)` is still computed once per call to `parse`, as now.

I considered hoisting the `MessageToTargetHandler` out of the loop and reusing one instance. The loop suggests it, since the constructor argument never changes. But I don't know whether that handler keeps per-message state, and reusing it would be a behaviour question, not a simplification. So it stays constructed per message, right after the insert is added, in the same position as before.

Ordering matters, because callers hand the resulting list to a batch apply, and the recipient operations probably rely on the message insert coming first. The new loop adds the insert, then the handler's operations, for each accepted message and in input order. That matches the old sequence exactly. `findById` is still called once per message, in the same order, before anything is built for that message. Nothing about `getContentValues` changes except a short comment on `putNull("sync_state")` linking it to the check, so the stored columns and their values stay as they are.

Two examples. Take a DTO with id 7 whose local row exists with `sync_state` "updated". The old condition is false on both sides, so nothing is appended. In the new code `hasPendingLocalChanges` returns true and the loop continues, again appending nothing. Now take id 8 with no local row. The old condition is true through `dbMessage == null`, so one insert and the handler's operations are appended. The new helper returns false because `dbMessage != null` fails, and the same two groups are appended in the same order. A row whose `sync_state` is null behaves like id 8 under both versions, since `TextUtils.isEmpty` treats null as empty.

The header comment needs a small rewrite. It currently says `parse` looks each message up through `Message.findById`. After the change that lookup happens in `hasPendingLocalChanges`, and `parse` only appends the insert and recipient operations. I will reword it to name where the rule lives, keeping the rest of the sentence about rows written here passing the same check on a later sync.

A test should pin down equivalence across three cases: a missing local row, a row with an empty or null `sync_state`, and a row with a non-empty one. For a mixed input list, it should assert both the size and the order of the returned operations, with each insert immediately followed by its recipient operations. Since `parse` and `getContentValues` keep their public signatures, the existing caller that builds a handler from a config and passes its DTO list keeps compiling and gets the same list back.

@@ -1,10 +1,10 @@
 /*
  * Turns downloaded messages into insert operations plus their recipient operations. Any message
- * whose local copy has a non-empty sync_state is skipped. parse looks up each message by id
- * through Message.findById. Only when the row is missing, or its sync_state is empty, does it
- * append an insert from getContentValues and then the operations from MessageToTargetHandler.
- * getContentValues writes sync_state as null, so a row written here passes the same check on a
- * later sync.
+ * whose local copy has a non-empty sync_state is skipped. The skip rule lives in
+ * hasPendingLocalChanges, which looks up each message by id through Message.findById. Only when
+ * the row is missing, or its sync_state is empty, does parse append an insert from
+ * getContentValues and then the operations from MessageToTargetHandler. getContentValues writes
+ * sync_state as null, so a row written here passes the same check on a later sync.
  */
 package com.galvotor.beanhandlers;
 
@@ -34,25 +34,38 @@
 
         Uri uri = buildUri(ConferenceProvider.BASE_MESSAGES_URI);
 
-        // messages that already have a local sync_state are left untouched
+        for (MessageDTO message : messages) {
+            if (hasPendingLocalChanges(message)) {
+                continue;
+            }
 
-        for (MessageDTO message : messages) {
-            // This is one lookup against the local store per message, made while the operations
-            // are being built rather than when they are applied.
-            Message dbMessage = Message.findById(getSyncConfig(), message.id);
+            operations.add(buildInsert(uri, message));
 
-            // TextUtils.isEmpty treats both null and "" as no pending local state.
-            if (dbMessage == null || TextUtils.isEmpty(dbMessage.getSyncState())) {
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-                builder.withValues(getContentValues(message));
-                operations.add(builder.build());
-
-                MessageToTargetHandler handler = new MessageToTargetHandler(getSyncConfig());
-                operations.addAll(handler.parse(message));
-            }
+            MessageToTargetHandler handler = new MessageToTargetHandler(getSyncConfig());
+            operations.addAll(handler.parse(message));
         }
 
         return operations;
+    }
+
+    /**
+     * Reports whether the local copy of the message carries a non-empty sync_state. Such a
+     * message has local changes that are not yet sent, so the downloaded copy must not overwrite
+     * it. A missing row and a null or "" sync_state all count as no pending local state, which
+     * is why TextUtils.isEmpty is used rather than a plain null check.
+     *
+     * This is one lookup against the local store per message, made while the operations are
+     * being built rather than when they are applied.
+     */
+    private boolean hasPendingLocalChanges(MessageDTO message) {
+        Message dbMessage = Message.findById(getSyncConfig(), message.id);
+        return dbMessage != null && !TextUtils.isEmpty(dbMessage.getSyncState());
+    }
+
+    private ContentProviderOperation buildInsert(Uri uri, MessageDTO message) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(getContentValues(message))
+                .build();
     }
 
     public ContentValues getContentValues(MessageDTO message) {
@@ -72,6 +85,7 @@
         values.put("subject", message.subject);
         values.put("body", message.content);
         values.put("updated_on", message.sentAt);
+        // Cleared so that hasPendingLocalChanges reports false for this row on the next sync.
         values.putNull("sync_state");
 
         return values;
